The walkthrough is all or nothing. Every run loads the mod and then goes through armor, picke, foods, guns and the 400-chunk structure pass, always in the same fixed order. To look at one item, for example just the guns, you have to sit through everything and pick the relevant lines out of the output. It should be possible to name the parts to run, in the order wanted, on the command line. Running with no arguments should behave exactly as it does today. A misspelled part name should fail at once with the list of valid names, before the mod is loaded.

Today `main` is one long sequence. It calls `ModLoader.load()`, prints the registered items and entity types, and then works through five logical parts back to back. Those parts are the armor tick, holding the picke, eating the three foods, firing the pistol and Ak47, and rolling the plains surface structure over a 20 by 20 chunk grid. The comments already treat these as separate "steps", for example "Clearing between steps keeps each printout to that step's effects alone". Still, nothing in the code lets a person run one of them without the rest. The `args` parameter is accepted and ignored.

The need comes from how the file is used. It prints instead of asserting, so the way to check an item is to read its lines. The structure step alone prints one long joined list of template placements, and it dwarfs the rest of the output. Someone checking the pistol's bullet count has to scroll past it. Being able to run `guns` by itself, or `picke foods`, makes the example useful as a quick manual check of one item.

I will split the body of `main` into five static methods: `armor`, `picke`, `foods`, `guns` and `structure`. Each one keeps its statements and comments at their present place and indentation, so each step's logic stays as it is. `main` then builds an ordered map from name to step and picks either all keys or the names given in `args`, and runs them in that order. A `LinkedHashMap` keeps the usual order for the no-argument case. The method bodies may call into item code whose checked exceptions I do not know, and `main` already declares `throws Exception`. So each step method declares `throws Exception`, and I add a small nested `Step` interface with `void run() throws Exception`, so that method references fit without wrapping. `Runnable` would not allow that.

The other approach the code suggests is a flag per step, or a switch on `args[0]`. A switch on one argument would allow only a single step per run. Flags would need parsing that this file does not need. A list of names is simpler and also gives control over order, which matters here because the world and player are shared.

Names are checked before anything runs, and before `ModLoader.load()`. A typo then costs nothing and does not leave half the output printed. The message lists the valid names from `steps.keySet()`. Running with `armr` throws an IllegalArgumentException reading "Unknown step armr, expected any of [armor, picke, foods, guns, structure]". Today the same argument is silently ignored and the whole walkthrough runs.

State sharing is the main edge case. The comment on `world` already says spawned entities, sounds and effects pile up unless cleared. Inside the steps, the effect clears stay where they are: at the end of `armor` and at the end of `picke`. So after either of those steps the player has no effects left, whatever order they run in. `foods` clears nothing, and the pill's outcome carries into a later `guns` step, as it does now. Repeating a step is allowed. For example, `guns guns` makes the second "Pistol fired" line count the bullet entities from the first pass. `structure structure` appends a second, identical set of placements to `world.templates`, because each pass builds a fresh `new Random(1)`. I will state in the header comment that chosen steps share the world in the given order, so this does not surprise anyone. The existing comments inside the steps remain true within their step. The "entity count now includes the pistol's earlier bullet" remark still holds, because both shots are inside `guns`.

For the no-argument case, `chosen` is the key set in insertion order: armor, picke, foods, guns, structure. The calls therefore happen in exactly today's sequence with the same clears. The items and entity types header is printed first, the mod is loaded once and the random seed is unchanged. The printed output should be line for line what it is now.

With `guns` alone, the mod loads and the header prints. Then the pistol line appears, reporting one bullet in the world and whatever bullet count and damage the pistol leaves, probably 2 bullets. The Ak47 line follows, with its effects on a player who has eaten nothing. Today the Ak47 line in a full run may also show whatever the pill left behind, probably nothing. Nothing after that runs, so no structure list is printed.

The class header comment and the class Javadoc both describe a fixed full sequence, so I will extend the header comment to mention step names and repeated steps. I will also add Javadoc on `main`. The only new imports are `Arrays`, `LinkedHashMap` and `Map`; `Collection` is already imported. A check worth running by hand covers three cases: no arguments gives the same output as before, `structure` alone prints only the header and the placement list, and an unknown name fails before the items header is printed.

@@ -2,11 +2,16 @@
  * A runnable walkthrough that prints results instead of asserting them. It loads the mod and then
  * uses one shared world and player throughout. In order, it ticks the four armor pieces, holds the
  * picke, eats three foods, fires the pistol and the Ak47, and runs the plains surface structure
- * over a 20 by 20 chunk grid.
+ * over a 20 by 20 chunk grid. Naming steps on the command line (armor, picke, foods, guns,
+ * structure) runs only those, in the order given; they still share the world and player, so a
+ * repeated step adds to what the earlier run of it left.
  */
 package yid.oskarcraft.net;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -35,17 +40,47 @@
 	static final ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 	static final ServerPlayerEntity player = new ServerPlayerEntity(world);
 
+	/** One named part of the walkthrough. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps named in args, in that order, or all five in their usual order when args is
+	 * empty. Unknown names are rejected before the mod loads.
+	 */
 	public static void main(String[] args) throws Exception {
+		Map<String, Step> steps = new LinkedHashMap<>();
+		steps.put("armor", OskarCraftExample::armor);
+		steps.put("picke", OskarCraftExample::picke);
+		steps.put("foods", OskarCraftExample::foods);
+		steps.put("guns", OskarCraftExample::guns);
+		steps.put("structure", OskarCraftExample::structure);
+		Collection<String> chosen = args.length == 0 ? steps.keySet() : Arrays.asList(args);
+		for (String name : chosen)
+			if (!steps.containsKey(name))
+				throw new IllegalArgumentException("Unknown step " + name + ", expected any of " + steps.keySet());
 		ModLoader.load();
 		System.out.println("Items: " + names(ForgeRegistries.ITEMS.getValues()) + "\nEntity types: " + names(ForgeRegistries.ENTITIES.getValues()));
+		for (String name : chosen)
+			steps.get(name).run();
+	}
+
+	static void armor() throws Exception {
 		for (Item piece : new Item[]{OskarArmorItem.helmet, OskarArmorItem.body, OskarArmorItem.legs, OskarArmorItem.boots})
 			piece.onArmorTick(new ItemStack(piece, 1), world, player);
 		effects("Oskar armor worn for a tick");
 		// Clearing between steps keeps each printout to that step's effects alone.
 		player.effects.clear();
+	}
+
+	static void picke() throws Exception {
 		PickeItem.item.func_77663_a(player.hands[0] = new ItemStack(PickeItem.item, 1), world, player, 0, true);
 		effects("Picke held");
 		player.effects.clear();
+	}
+
+	static void foods() throws Exception {
 		// Effects are not cleared inside this loop, so each food's line also shows what earlier
 		// foods left, until the pill clears them.
 		for (Item food : new Item[]{PoopppItem.item, ThisLookDisgustingItem.item, PillItem.item}) {
@@ -53,6 +88,9 @@
 			food.func_77654_b(stack, world, player);
 			effects(food.getRegistryName() + " eaten, " + stack.count + " left");
 		}
+	}
+
+	static void guns() throws Exception {
 		ItemStack bullets = new ItemStack(BulletItem.item, 3), pistol = new ItemStack(PistolItem.item, 1);
 		// Inventory slot 0 holds 3 bullets; the pistol's use should leave 2, and the printout
 		// shows the actual count.
@@ -63,6 +101,9 @@
 		// The entity count now includes the pistol's earlier bullet, since the world is shared.
 		Ak47Item.item.func_77615_a(player.hands[0] = new ItemStack(Ak47Item.item, 1), world, player, 0);
 		effects("Ak47 fired, " + world.entities.size() + " bullets in the world");
+	}
+
+	static void structure() throws Exception {
 		// A fixed seed makes the 400 structure rolls, and so the printed positions, the same on
 		// each run.
 		Random random = new Random(1);
